The city dialog lists counties, but picking a city reports the choice and closes the dialog at once, so a user must reopen it to choose a county. Screens that need a full address should be able to ask, per dialog, that a city with counties keeps the dialog open until a county is picked. Dialogs that do not ask keep reporting on the city pick. Presetting a selection should also list the preset city's counties and optionally mark one of them. Switching province should empty the county list, so that a county of the old city cannot be reported under the new province.

The dialog has three linked levels, but its reporting rule treats the second level as final. A city, county or "不限" province pick copies all six fields into a PigTradeCityBean, passes it to the listener and hides the dialog. cityItemClick fills areaItems from item.county_list and then goes straight on to listener?.itemClick. The counties therefore arrive in a list that is about to disappear, and the user only gets to use them by opening the dialog a second time.

That is fine for a screen that filters by city, where the county is an optional refinement. It is awkward for a screen that needs an address. AddFarmActivity opens this dialog from its farmAddress view, and it probably wants the county too. Today the listener first receives a bean with an empty county and has to decide by itself whether the user is finished.

I don't want to change the default, because callers of this dialog can rely on getting an answer from the city pick. The choice belongs to each dialog, so I make it a Boolean property, countyRequired, which is false unless set, and a chainable setter on Builder next to the existing ones. Another possibility is to let the listener return whether the dialog should close, but that changes OnItemClickListener and forces every implementation to follow. A flag leaves that interface alone.

The decision itself fits in one place, after cityItemClick has refilled areaItems and before it reports. If countyRequired is true and areaItems is not empty, the function returns. Testing the filled list rather than the city's name covers two cases together. The "不限" city adds no counties, and an ordinary city may come with an empty county_list. In both cases there is nothing further to pick, so waiting would trap the user, and the city pick has to report as it does now.

Take province "440000", city 广州市 with code "440100" and a county 天河区 with code "440106". Under the present lines, tapping 广州市 sends a bean with cityCodeX "440100" and an empty areaCodeX, and the dialog hides. With the flag off, the new lines do exactly the same. With the flag on, that tap stores the city, shows its counties and sends nothing. Tapping 天河区 then sends one bean that carries all three codes.

Keeping the dialog open makes an existing gap easier to hit. provinceItemClick clears cityItems but not areaItems. If the user picks 广州市 and then switches to a province with code "430000", the counties of 广州市 are still listed. Tapping 天河区 at that point would report provinceCodeX "430000" together with cityCodeX "440100". The same can happen today after reopening the dialog, so I clear areaItems on every province pick, whatever the flag says. The next useful tap is then a city, which sets the city fields and resets the area fields, so I don't need to reset those fields on the province pick as well.

Presetting has to follow, otherwise the new mode starts badly. setCheckedItem stores the matching city but never touches areaItems, so a dialog opened on a preset city shows no counties, and the user has to tap a city that is already selected to get them. I fill areaItems for the matched city there. This applies to both modes: it doesn't depend on where the countyRequired setter comes among the Builder calls, and in the default mode it lets a user refine a preset city on the first opening.

A caller that stores a full address will also want the county marked, so setCheckedItem takes an optional areaName. It defaults to an empty string, and existing two-argument calls compile unchanged. I put @JvmOverloads on it so that any Java caller keeps the two-argument method. An empty string needs care, because contains("") is true for every name and would mark the last county. The filter therefore requires areaName.isNotEmpty() first.

The city filter uses contains, so it can match more than one city, and the last match is the one left in cityCode. For that reason I clear areaItems and both area fields inside the city loop rather than once before it. Otherwise the list could mix the counties of two cities, or a county marked under the first match could survive next to the second. For the county I keep the same contains matching, so the three levels behave alike.

One difference from cityItemClick is deliberate. Preset calls do not read county_list today, so a city whose county_list is null presets without trouble. I use orEmpty() there so that such a call goes on working and simply shows no counties.

Some things I leave as they are. setCheckedItem appends to cityItems without clearing it, so repeated calls on one Builder still accumulate cities, and if no city matches, the county list keeps its previous content. I also don't scroll the county list to the marked row. The method scrolls rvLeft and rvRight for the upper two levels, and the id of the county list in the layout still has to be checked. With countyRequired set, a user who leaves after choosing only a city has changed the stored city without a report, which is what already happens after choosing only a province.

A test should pin the flag in both states: off, a city pick calls the listener once with an empty areaCodeX; on, the same pick calls nothing and the county pick calls it once. It should also cover a city with an empty county_list and the "不限" city with the flag on, since both must report immediately. For presets, I would check that two arguments list the counties and leave areaCode empty, that a third argument marks the matching county, and that a province pick afterwards leaves areaItems empty.

@@ -4,7 +4,9 @@
  * city_list, and picking a city fills the county list. Each level's choice is held in code and
  * name observable fields, which the row layouts read through the dialog extra. A city, county or
  * "不限" province pick copies all six fields into a PigTradeCityBean, passes it to the listener and
- * hides the dialog. setData must run before setCheckedItem, which searches provinceItems.
+ * hides the dialog. When countyRequired is set, a city that has counties is only stored, and the
+ * report waits for the county pick. setData must run before setCheckedItem, which searches
+ * provinceItems.
  */
 package com.ixtetor.ifarm.pigsaler.dialog
 
@@ -32,10 +34,11 @@
     fun provinceItemClick(item: LocationResponse.DataBean) {
         provinceCode.set(item.code)
         provinceName.set(item.name)
-        // Clearing first keeps cities of the previous province from staying in the list. For any
-        // other name, nothing is reported and the dialog stays open until a city or county is
-        // picked.
+        // Clearing first keeps cities of the previous province, and counties of the previous city,
+        // from staying in the lists. For any name but "不限", nothing is reported and the dialog
+        // stays open until a city or county pick reports.
         cityItems.clear()
+        areaItems.clear()
         // Selecting "不限" loads no cities and reports at once, with the city and area fields
         // cleared.
         if (item.name != "不限") {
@@ -73,6 +76,11 @@
         if (item.name != "不限") {
             areaItems.addAll(item.county_list)
         }
+        // Without counties there is nothing further to pick, so such a city reports even when a
+        // county is required.
+        if (countyRequired && areaItems.isNotEmpty()) {
+            return
+        }
         listener?.itemClick(PigTradeCityBean().apply {
             this.provinceCodeX = provinceCode.get()
             this.provinceNameX = provinceName.get()
@@ -119,9 +127,16 @@
     }
 
     /**
-     * When null, clicks still store the choice and hide the dialog, but nothing is reported.
+     * When null, clicks still store the choice, and a click that would report only hides the
+     * dialog.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, picking a city that has counties keeps the dialog open and reports nothing until
+     * a county is picked. When false, every city pick reports and hides the dialog.
+     */
+    var countyRequired = false
 
     class Builder(activity: FragmentActivity) {
         var activity = activity
@@ -140,6 +155,15 @@
             return this
         }
 
+        /**
+         * Makes a city pick wait for a county, as described at countyRequired. It can be called
+         * before or after the other setters.
+         */
+        fun setCountyRequired(required: Boolean): Builder {
+            dialog.countyRequired = required
+            return this
+        }
+
         fun show() {
             dialog.show()
         }
@@ -150,8 +174,12 @@
 
         /**
          * 设置选中的item
+         *
+         * The counties of the matched city are listed as well. areaName marks one of them; when it
+         * is empty, no county is marked.
          */
-        fun setCheckedItem(provinceName: String, cityName: String): Builder {
+        @JvmOverloads
+        fun setCheckedItem(provinceName: String, cityName: String, areaName: String = ""): Builder {
             dialog.provinceItems.filter {
                 it.name.contains(provinceName) //用filter找到对应的省份
             }.forEach eachProvince@{
@@ -173,6 +201,21 @@
                     dialog.binding.rvRight.scrollToPosition(dialog.cityItems.indexOf(it))
                     dialog.cityCode.set(it.code)
                     dialog.cityName.set(it.name)
+                    // Several cities can match and the last one stays stored, so the county level
+                    // starts afresh for each of them.
+                    dialog.areaCode.set("")
+                    dialog.areaName.set("")
+                    dialog.areaItems.clear()
+                    if (it.name != "不限") {
+                        dialog.areaItems.addAll(it.county_list.orEmpty())
+                    }
+                    // Every name contains the empty string, so an empty areaName is ruled out first.
+                    dialog.areaItems.filter { county ->
+                        areaName.isNotEmpty() && county.name.contains(areaName)
+                    }.forEach { county ->
+                        dialog.areaCode.set(county.code)
+                        dialog.areaName.set(county.name)
+                    }
                 }
             }
             return this
